A VideoInfo keeps the auto-play flag and title given to its Builder, but nothing outside the class can read either one, so a player cannot honour auto-play or show the title. Expose both. Auto-play should also be changeable after the object is built, the same way looping already is.

The Builder collects title, url, coverUrl, looping, autoPlay, mobileAutoPlay and headers, and the VideoInfo constructor copies all of them. The public surface of VideoInfo only covers url, coverUrl, looping and mobileAutoPlay. So autoPlay and title go into private fields and stay there. The gap is most visible with auto-play: the mobile-network variant has an isMobileAutoPlay() getter, but the general flag it qualifies does not. A caller deciding whether to start playback can read only half of the rule.

I am adding instance accessors isAutoPlay() and getTitle(), named in the same style as isLooping() and getCoverUrl(). I am also adding setAutoPlay(boolean), which mirrors setLooping(boolean), so a host can switch auto-play off after the object exists. One case is a list that should auto-start only the first item. I considered reusing the static Builder readers such as Builder.isAutoPlay(builder), but those need the Builder, and a built VideoInfo does not keep a reference to it. The file header says that only url and looping can change after construction. That stops being true, so it now names autoPlay as well.

Nothing that exists changes. The constructor, the header-to-url step and the Builder are untouched, and no current result differs. Title gets no defaulting, unlike url, so a Builder whose setTitle was never called gives getTitle() null. Because the setter writes only the VideoInfo field, the Builder and other instances built from it are unaffected.

For example, newBuilder().setAutoPlay(true).setTitle("Intro").build() today holds true and "Intro" with no way to read them. With the new methods, isAutoPlay() returns true and getTitle() returns "Intro". After setAutoPlay(false) on that instance, isAutoPlay() returns false while isLooping() and isMobileAutoPlay() keep their values. A test should pin down three things: the Builder default, where isAutoPlay() is false when never set; the null title; and that setAutoPlay on one instance leaves a second instance from the same Builder reporting true.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one video: its address, cover image address and the looping, auto-play
  * and mobile-network auto-play flags. The nested Builder gathers values through chained setters,
- * and build() hands it to the constructor, which copies them once. Afterwards only url and looping
- * can change, through their setters.
+ * and build() hands it to the constructor, which copies them once. Afterwards only url, looping
+ * and autoPlay can change, through their setters.
  */
 package com.galtedor.adsdk.video;
 
@@ -78,6 +78,24 @@
 
     public boolean isMobileAutoPlay() {
         return mobileAutoPlay;
+    }
+
+    /**
+     * Whether playback should start as soon as the video is ready, as given to the Builder.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * The title as given to the Builder; null when setTitle was never called.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
